Code that uses a navigation block often only wants to know whether it has any entries, how many there are, or which entry sits at a given position. Today the only way is to take the raw list. That list stays null when the JSON has no nav_list key, and indexing past its end throws. So each caller has to repeat the same null and bounds checks, and a caller that forgets them crashes on a block without entries. The block should answer these questions itself and treat a missing list as empty.

The block keeps its entries in nav_list. The field comment states that it keeps JSON array order and stays null when the input has no nav_list key. readNavigationBlock creates the list only in the "nav_list" case of its switch. For any other input the model keeps the field's default, which is null. getNav_list hands back realmGet$nav_list(), and on an unmanaged block that is the field itself. So the only question the block can answer about its entries is "give me the raw list", and the answer may be null.

In the program, the screen activity decides the bottom card height from bottomNavBlock.getNav_list().isEmpty(). The screen model does bottom_nav.getNav_list().isEmpty() and then bottom_nav.getNav_list().get(0) to pick a default item. The navigation layout does check getNav_list() for null before looping. So one place guards and the others do not. Every caller wants the same three facts: does the block have entries, how many, and which one is at a position. The block knows its own rule that a missing list means no entries, so it should answer those questions itself instead of making each caller restate the rule.

I add three small public accessors next to the existing ones. getNavigationCount returns the list size, or 0 when the list is null. hasNavigation returns true when that count is above zero. getNavigationAt(int) returns the entry at the position, or null when the list is null, the position is negative, or it is at or beyond the size. Returning null for an out-of-range position matches how the rest of the model reports absence: header, footer and style are all simply null when missing. getNavigationAt(0) covers the "first entry as default" use without a separate method. hasNavigation delegates to getNavigationCount so the null rule lives in one place.

I considered making readNavigationBlock always set an empty list, even when nav_list is absent. That would change what getNav_list returns for existing inputs. The field comment promises null there, and the navigation layout's null check suggests callers may rely on that. Changing stored data for blocks already written is also not something this model should do quietly. So getNav_list and the parser stay exactly as they are, and the new accessors sit beside them. I also leave the callers alone; moving them onto the helpers can come later.

Take a block parsed from {"orientation":"x"}. Today getNav_list() returns null, so getNav_list().isEmpty() throws a NullPointerException. With the helpers, getNavigationCount() gives 0, hasNavigation() gives false, and getNavigationAt(0) gives null. Now take {"nav_list":[a, b]}. The parser copies both entries into the list in order. getNavigationCount() gives 2 and getNavigationAt(1) gives the managed copy of b. getNavigationAt(2) gives null, where getNav_list().get(2) would throw IndexOutOfBoundsException. An explicit empty array, {"nav_list":[]}, yields an empty list, so the count is 0 and hasNavigation is false, the same as the missing case.

The helpers go through getNav_list() rather than reading the field directly. When the block is a managed Realm proxy, access then goes through whatever the proxy returns for realmGet$nav_list, just as the other getters do. That keeps them correct whether the block is the unmanaged object returned by readNavigationBlock or the managed copy callers get after copyToRealm. Negative positions need an explicit check, because RealmList.get would throw for them rather than return null.

Two comments need updating. The class comment describes the accessors only as delegating to the proxy methods, so it gains a sentence about the list helpers. The nav_list field comment still holds, since the field does stay null. It gains a note that callers interested only in presence, size or one entry can use the helpers instead of handling null themselves. Nothing else in the file changes: parsing, the setters and the proxy methods behave as before.

A test should pin down four cases. A block with no nav_list key reports count 0, hasNavigation false and getNavigationAt(0) null. An empty array behaves the same way. A two-entry list returns the entries in JSON order at positions 0 and 1. Positions -1 and 2 return null instead of throwing. It is also worth checking that getNav_list() still returns null for the missing-key case, so the existing contract is visibly unchanged.

@@ -4,6 +4,8 @@
  * readNavigationBlock turns a Gson object into an unmanaged block whose nested parts are already
  * written into the given Realm. It hands each part to that type's own parser and then copies the
  * result in. Accessors delegate to the realmGet$/realmSet$ methods of the Realm proxy interface.
+ * A few helper accessors report on the navigation entries and treat a missing nav_list as empty,
+ * so callers need not check the raw list for null or bounds first.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -32,7 +34,9 @@
     private boolean is_scroll;
 
     /**
-     * Kept in JSON array order; stays null when the input has no nav_list key.
+     * Kept in JSON array order; stays null when the input has no nav_list key. Callers that only
+     * need to know whether there are entries, how many, or one entry by position can use
+     * hasNavigation, getNavigationCount and getNavigationAt instead of handling null themselves.
      */
     private RealmList<BelsatroNavigationData> nav_list;
 
@@ -109,6 +113,26 @@
         return realmGet$nav_list();
     }
 
+    /**
+     * Returns the navigation entry at position, or null when the block has no nav_list or the
+     * position falls outside it.
+     */
+    public BelsatroNavigationData getNavigationAt(int position) {
+        RealmList<BelsatroNavigationData> navList = getNav_list();
+        if (navList == null || position < 0 || position >= navList.size()) {
+            return null;
+        }
+        return navList.get(position);
+    }
+
+    /**
+     * Returns the number of navigation entries, counting a missing nav_list as zero.
+     */
+    public int getNavigationCount() {
+        RealmList<BelsatroNavigationData> navList = getNav_list();
+        return navList == null ? 0 : navList.size();
+    }
+
     public String getOrientation() {
         return realmGet$orientation();
     }
@@ -117,6 +141,14 @@
         return realmGet$style();
     }
 
+    /**
+     * Tells whether the block has at least one navigation entry; false when nav_list is missing
+     * or empty.
+     */
+    public boolean hasNavigation() {
+        return getNavigationCount() > 0;
+    }
+
     public boolean isIs_scroll() {
         return realmGet$is_scroll();
     }
